A text box whose Vector contains an empty string fails while painting, because reading the "0" prefix throws on an empty string. Callers should be able to put empty strings in the list to get blank spacer rows between groups of lines.

The paint method `do__3` draws the border, then walks `do__4` and handles each element in turn. To decide between the centred font and the plain font, it calls `line.substring(constants[0], constants[3])`, which is `substring(0, 1)`. The comment above that call already warns that elements must not be empty. An empty string throws `StringIndexOutOfBoundsException` here. The loop stops partway and `super.do__3(g)` is never reached. The only way to get vertical space today is a dummy line such as a single space, which makes callers care about how rows are drawn.

I want an empty element to mean a blank row. The row still moves `fy` forward by `dH.new__2` so later lines keep their positions, but nothing is drawn for it. I check for this right after the element is read and `continue` past the font branch. The prefix test then only ever sees non-empty strings, and the two drawing calls stay exactly as they are. I considered making the prefix test itself tolerate empty strings, for example with `startsWith("0")`. An empty line would then fall into the plain-font branch and draw an empty string. That gives the same spacing, but it hides the intent and still makes a useless draw call. A small `isEmpty` helper beside `isNotZero` and the others fits the file's habit of naming its tests.

Take the values from the existing comment, where the first row sits at 33 and each row adds 12. For the list "0Title", "", "Body", the present code draws "Title" centred and then throws on the second element. With the change, "Title" uses row 33, row 45 stays blank, and "Body" is drawn in the plain font on row 57. After the loop, `super.do__3` runs as usual. A string consisting only of "0" is not empty, so it behaves as before and draws an empty centred string. A null element still fails, now in the length check instead of the substring call. `if__2` counts blank rows as content, so a list of only empty strings is still handed to `bx.do__25` and shows the border and blank space, followed by whatever the inherited `do__3` draws.

A test should confirm that painting a list containing "" completes without throwing. It should also confirm that the line after a blank is placed one full `dH.new__2` lower than it would be without the blank. The comment that demands non-empty elements has to be reworded.

@@ -53,8 +53,14 @@
     // do__4 must be non-null here, since size() is called on it.
     for (int i = constants[0]; !isAtLeast(i, do__4.size()); i++)
     {
-      // Each element must be a non-empty String, because substring(0, 1) throws on an empty one.
+      // Each element must be a String. An empty one leaves a blank row, so callers can space out
+      // groups of lines; substring(0, 1) below is only reached for non-empty ones.
       String line = (String)do__4.elementAt(i);
+      if (isEmpty(line))
+      {
+        fy += dH.new__2;
+        continue;
+      }
       // Lines prefixed with "0" are drawn centred with the other font, without the prefix
       if (isNotZero((line.substring(constants[0], constants[3]).equals("0")) ? 1 : 0))
       {
@@ -112,6 +118,11 @@
     return a != 0;
   }
   
+  private static boolean isEmpty(String s)
+  {
+    return s.length() == 0;
+  }
+  
   private static void initConstants()
   {
     constants = new int[6];
